The password management screen always opens as a plain menu. A screen that already knows what the user needs, such as one where they have just failed to enter their transaction password, can only drop them there to find the right row themselves. Let the opener request one of the three password screens, shown straight away with the menu behind it. Without a recognised request, nothing should change.

At present onCreate only passes savedInstanceState to the superclass and never looks at the intent that started the activity. The only way to reach ModifyLoginPwdActivity, ModifyTransPasswordActivity or ForgetTransPwdActivity from here is the switch inside onClick, which needs a tapped View to supply an id. An opener could attach any extra it likes and the result would still be the bare menu.

The mapping from row to screen already exists in that switch, so I want the request to go through the same mapping instead of a second copy. I move the switch into a private openScreen method that takes the row id; onClick hands it view.getId(), and onCreate hands it the id read from the intent. The extra therefore carries a row id such as R.id.rl_forget_trans_pwd, under a public constant so openers need not repeat the key. I considered a separate set of numeric codes, but that would need a second translation to the same three screens. Finding the row and calling performClick on it would also work, but it pretends the user tapped something and ties the request to the view being present. An opener could start the target activity directly, but then the back button would skip the menu, and having the menu behind is part of what is wanted.

Timing matters. onCreate also runs when the system rebuilds the activity, for instance after a rotation, and the intent still holds the extra then. Without a check, a user who has gone back to the menu and rotates the phone would be thrown into the requested screen again. I act on the request only when savedInstanceState is null, which means a first creation. The call comes after super.onCreate, which probably builds the menu, so the activity is set up before anything is started on top of it. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would arrive through onNewIntent and not be seen; that still has to be checked, though a plain launch is the likely case.

Take an intent whose extra is R.id.rl_forget_trans_pwd. Under the present lines the user sees only the menu; with the new ones ForgetTransPwdActivity opens on top and going back lands on the menu. With no extra, getIntExtra yields View.NO_ID, which is -1, no case matches, and the menu stays in front as it does now. An unrelated id ends the same way, since the switch has no default branch.

A test should pin down that each of the three row ids in the extra starts its matching activity, that a missing or unknown id starts nothing, and that recreating with a saved state does not start the screen a second time. It should also tap each row, because those clicks now pass through openScreen and must still lead to the same three activities.

@@ -17,12 +17,22 @@
 import com.pelnemex.huibaowp.mvp.present.IndexImpl;
 
 public class ManagePwdActivity extends BasePwdActivity {
+    /**
+     * Optional int extra: the id of the row whose screen is opened at once on top of this menu,
+     * e.g. R.id.rl_forget_trans_pwd.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     private RelativeLayout mRlModifyLoginPwd, mRlModifyTransPwd, mRlForgetTransPwd;
     private IndexImpl mPresent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation; a recreated menu must not open the requested screen again.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+        }
     }
 
     @Override
@@ -57,23 +67,25 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatch is by view id; a click on any other view does nothing.
-            switch (view.getId()) {
-
-                case R.id.rl_modify_login_pwd:
-                    startActivity(new Intent(ManagePwdActivity.this, ModifyLoginPwdActivity.class));
-                    break;
-                case R.id.rl_modify_trans_pwd:
-                    startActivity(new Intent(ManagePwdActivity.this, ModifyTransPasswordActivity.class));
-                    break;
-                case R.id.rl_forget_trans_pwd:
-                    startActivity(new Intent(ManagePwdActivity.this, ForgetTransPwdActivity.class));
-                    break;
-
-            }
-
-
+            openScreen(view.getId());
         }
     };
 
+    /**
+     * Opens the screen that belongs to a row. Dispatch is by view id; any other id does nothing.
+     */
+    private void openScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rl_modify_login_pwd:
+                startActivity(new Intent(ManagePwdActivity.this, ModifyLoginPwdActivity.class));
+                break;
+            case R.id.rl_modify_trans_pwd:
+                startActivity(new Intent(ManagePwdActivity.this, ModifyTransPasswordActivity.class));
+                break;
+            case R.id.rl_forget_trans_pwd:
+                startActivity(new Intent(ManagePwdActivity.this, ForgetTransPwdActivity.class));
+                break;
+        }
+    }
+
 }
